The row-type and divider conditions in the location list are harder to read than the rules they express. They rely on a running offset that is only ever zero or the nearby count, repeated emptiness checks, and a flag spelled out as true or false. State the section boundaries directly, with every row looking exactly as it does today.

getItemViewType finds the start of the recent section through a mutable relativePosition. That variable is 0 when it is added to getNearbyCount() in the first comparison, so the addition does nothing. In the else branch it becomes getNearbyCount(), and the later test position - relativePosition + 0 == 0 then only asks whether position equals getNearbyCount(). Every path through the nearby branch returns, so the else is not needed either. Inside that branch, nearbyStations.isEmpty() is tested twice to choose between types 6 and 7. The divider argument in the station binding has a similar problem: it is an if expression whose results are the literals false and true.

I compare position with getNearbyCount() directly in both places and drop the offset. The emptiness check appears once, and isGpsEnabled() then picks 7 or 6. For the divider I pass the negated condition itself: nearbyStations.size != position || items.isEmpty(). I considered keeping the offset and only deleting the + 0, but an offset pays off only when several sections add to it, and here only the nearby section does. I also leave the numeric view types alone, because naming them is a separate concern and would touch more than these conditions.

With three nearby stations the nearby count is 4. At position 4 the present code fails 4 < 4, sets relativePosition to 4, and returns 2 because 4 - 4 + 0 is 0; the new code returns 2 because 4 equals 4. Position 5 gives 5 in both versions. For the divider at position 3 with a non-empty items list, the present expression is false, and so is the new one, since 3 != 3 and items.isEmpty() are both false. If items is empty, both versions give true.

The order of checks matters in one case: position 0 must still return 1 before emptiness is considered, otherwise an empty nearby section would lose its header. LocationSearchFragment only constructs the adapter and calls its setters, so it needs no change. A test should pin the types for an empty nearby list with GPS enabled and not enabled, the types at positions 3, 4 and 5 with three stations and a non-empty items list, and the divider on the last nearby station with and without recent items.

@@ -90,24 +90,17 @@
     // Nearby section: 1 header, 4 station, 6 GPS disabled, 7 no stations;
     // recent section: 2 header, 5 station
     override fun getItemViewType(position: Int): Int {
-        // Offset at which the recent section begins. It stays 0 while the position is still inside
-        // the nearby section.
-        var relativePosition = 0
         // With nearby count n, positions 0 to n-1 belong to the nearby section. An empty nearby
         // list yields the header, then type 6 when GPS is not enabled or type 7 when it is.
-        if (position < getNearbyCount() + relativePosition) {
+        if (position < getNearbyCount()) {
             if (position == 0) return 1
-            else if (isGpsEnabled().not() && nearbyStations.isEmpty()) return 6
-            else if (nearbyStations.isEmpty()) return 7
+            if (nearbyStations.isEmpty()) return if (isGpsEnabled()) 7 else 6
             // Any non-header position inside a non-empty nearby section is a station row.
             return 4
-        } else {
-            // Moves the offset past the whole nearby section, placeholder row included.
-            relativePosition += getNearbyCount()
         }
         // The first position after the nearby section is the recent header. With three nearby
         // stations (count 4), position 4 returns 2 and position 5 returns 5.
-        if (position - relativePosition + 0 == 0) return 2
+        if (position == getNearbyCount()) return 2
         return 5
 
     }
@@ -143,8 +136,7 @@
                     // position 3 binds nearbyStations[2] without a divider.
                     holder.bind(
                         nearbyStations[position - 1],
-                        if (nearbyStations.size == position && !items.isEmpty()) false
-                        else true
+                        nearbyStations.size != position || items.isEmpty()
                     )
                 }
             }
